The measurement side of this connection can leave a stale or missing service holder behind, and then onConnected misbehaves. When the bound service delivers a null binder or one that yields no usable interface, connected is cleared but the stored holder is kept. A later onConnected can then announce a connection to a service that was just unbound. If the holder is already gone, for example after a connection failure, onConnected throws on the main thread instead of settling its state. Every failure path should leave the connection in the same cleared state. onConnected should treat a missing or unusable holder as "no connection" rather than crashing.

The non-zero mode of this class keeps two pieces of shared state under its own lock: the connected flag and the service field. On that path, onConnected expects the service field to hold a ServiceBinderHolder. It asks the holder for the remote interface and posts a ServiceConnectedTask with argument 1. When the remote side is dead or in the wrong state, it catches DeadObjectException or IllegalStateException, clears both fields and posts nothing.

The trouble is that onConnected assumes the field is always populated with the right type. It casts the field to ServiceBinderHolder, hands the result to Preconditions.checkNotNull, and casts whatever getService returns to MeasurementServiceInterface. None of these outcomes is covered by the catch clause. A null field makes checkNotNull throw, probably a NullPointerException. A field of another type throws ClassCastException. A holder that yields something other than the measurement interface also throws ClassCastException. All of these escape a callback that has just asserted it runs on the main thread, and none of them clears the state.

The field can really be null at that point, because this class nulls it itself. onConnectionFailed sets connected to false and service to null. The catch block in onConnected does the same. If a connection failure is followed by another onConnected, which the client layer can probably deliver on a retry, the second call hits checkNotNull with a null value.

The opposite problem sits in the default branch of onServiceConnected. When the binder is null, that branch sets connected to false and logs "Service connected with null binder". When the descriptor check or the RemoteException path leaves measurementServiceInterface null, it sets connected to false and unbinds through ConnectionTracker. In both cases the service field is untouched. Whatever holder was stored before survives the failure. A later onConnected would then pull an interface out of that holder and post a ServiceConnectedTask for a service that has just been rejected and unbound. The two ways of reporting failure disagree: onConnectionFailed clears both fields, while these two paths clear only one.

Here is a concrete case under the present lines. The field holds a holder H and the binder reports a wrong descriptor. The default branch logs "Got binder with a wrong descriptor", sets connected to false and unbinds, but the field still holds H. If onConnected runs next, it calls H.getService() and posts ServiceConnectedTask(this, that interface, 1) while connected is false. Under the new lines, the wrong-descriptor path clears the field as well. The later onConnected then finds no holder, logs an error, clears the state again and returns without posting.

The second case is onConnectionFailed followed by onConnected. Today the first call leaves connected false and service null. The second call throws from checkNotNull on the main thread. After the change, the second call sees that the field is not a ServiceBinderHolder, logs "Service connected without a binder holder", and leaves both fields cleared. It posts nothing. The dead-object catch already behaves this way.

I want a single definition of "disconnected" for this path. I am introducing a small private method that sets service to null and connected to false. Every caller already holds the object's lock, and the method relies on that. onConnectionFailed, the catch in onConnected, the two new guards in onConnected, and both failure paths of the default onServiceConnected branch all call it. Routing them through one place means that any future change to what "cleared" means reaches all of them. It also removes the current mismatch between paths that clear both fields and paths that clear one.

In onConnected, I read the field once into a local and test it with instanceof ServiceBinderHolder. That single test covers both null and a foreign type, so the separate checkNotNull call becomes unnecessary. The value from getService goes into an Object local and is tested with instanceof MeasurementServiceInterface before it is cast. Both guards log through logger().error.log, the same way the null-binder branch reports its problem, then clear the state and return. The try and catch still wrap the getService call, because that is where DeadObjectException and IllegalStateException come from. Their handling stays the same apart from going through the new method.

I considered posting a ServiceConnectionFailedTask from the new guards, as onConnectionFailed does. That would change what the host is told. The existing dead-object path in onConnected deliberately posts nothing and only clears state. A holder that is missing or unusable is the same kind of situation as a dead one. I therefore keep it silent towards the scheduler and only add the log line. Whether the host needs a failure task in these cases is a separate question that does not belong in this fix.

I also considered leaving the default onServiceConnected branch alone and relying only on the guards in onConnected. That would not help with the first case. A stale holder is still a ServiceBinderHolder, so it passes the type check, and onConnected would still announce a rejected service. The failure paths have to drop the holder themselves. The successful path of that branch does not touch the field, and that stays as it is.

Mode 0 is unchanged. It stores an AnalyticsServiceProxy in the field, uses connected as its own "still waiting" marker, and wakes the waiter with notifyAll in a finally block. Its null-binder and no-interface paths keep their present behaviour. onConnected and onConnectionFailed already cast the owner to MeasurementHost, so they were never usable in mode 0, and I am not widening that. The doc comment on the service field has to be corrected. It currently says onConnected expects a ServiceBinderHolder, which implies that anything else is a programming error. After the change, onConnected accepts only a holder and treats anything else as no connection, and the measurement failure paths clear the field together with connected.

Two comments inside onServiceConnected also become incomplete. The null-binder comment says that path "clears connected", and the missing-interface comment says the same. Both now clear the stored holder too, so I reword them to say so while keeping the notes about unbinding and the argument 0 versus 1. The comment in onConnectionFailed about clearing the fields before posting the failure task stays true, because the reset still happens inside the lock before the post.

Things a test should pin down. A null service field followed by onConnected must not throw, must leave both fields cleared and must post no task. A non-holder value in the field should give the same result. A holder whose getService returns something other than MeasurementServiceInterface should give that result as well. A wrong descriptor, and separately a null binder, arriving in the default branch should leave service null even when it held a holder beforehand. A subsequent onConnected should then post nothing. The normal flow, where a holder yields the interface, must still post exactly one ServiceConnectedTask with argument 1. A valid binder must still post one with argument 0. onConnectionFailed must still post ServiceConnectionFailedTask with argument 0 after both fields are cleared.

@@ -50,8 +50,10 @@
    */
   public volatile boolean connected;
   /**
-   * Typed as Object because different paths keep different things here: onConnected expects a
-   * ServiceBinderHolder, while mode 0 stores an AnalyticsServiceProxy.
+   * Typed as Object because different paths keep different things here: onConnected uses it only
+   * when it holds a ServiceBinderHolder and treats anything else as no connection, while mode 0
+   * stores an AnalyticsServiceProxy. The failure paths of the other modes clear it together with
+   * connected.
    */
   public volatile Object service;
 
@@ -60,6 +62,15 @@
   public MeasurementServiceConnection(Service2 owner, int mode) {
     this.mode = mode;
     this.owner = owner;
+  }
+
+  /**
+   * Puts the connection back into its disconnected state, dropping any stored holder so that a
+   * later onConnected cannot act on it. Callers must hold this object's lock.
+   */
+  private void clearConnectionState() {
+    service = null;
+    connected = false;
   }
 
   // ConnectionCallbacks
@@ -79,18 +90,30 @@
     Preconditions.checkMainThread("MeasurementServiceConnection.onConnected");
 
     synchronized (this) {
+      // The field can be empty or hold something other than a ServiceBinderHolder here, for
+      // example after onConnectionFailed or a rejected binder has cleared it. Such a callback has
+      // no usable connection behind it, so the state is cleared and no task is posted, instead of
+      // throwing on the main thread.
+      Object stored = service;
+      if (!(stored instanceof ServiceBinderHolder)) {
+        ((MeasurementHost) owner).logger().error.log("Service connected without a binder holder");
+        clearConnectionState();
+        return;
+      }
       try {
-        // At this point the field must already hold a ServiceBinderHolder, because the cast fails
-        // on any other type.
-        Preconditions.checkNotNull((ServiceBinderHolder) service);
-        MeasurementServiceInterface measurementService =
-                (MeasurementServiceInterface) ((ServiceBinderHolder) service).getService();
+        Object binder = ((ServiceBinderHolder) stored).getService();
+        // A holder that does not yield the measurement interface is treated like a dead one.
+        if (!(binder instanceof MeasurementServiceInterface)) {
+          ((MeasurementHost) owner).logger().error.log("Service connected with a wrong interface");
+          clearConnectionState();
+          return;
+        }
+        MeasurementServiceInterface measurementService = (MeasurementServiceInterface) binder;
         ((MeasurementHost) owner).scheduler().post(new ServiceConnectedTask(this, measurementService, 1));
       } catch (DeadObjectException | IllegalStateException e) {
         // If the remote object is dead or in the wrong state, the connection state is cleared and
         // no task is posted.
-        service = null;
-        connected = false;
+        clearConnectionState();
       }
     }
   }
@@ -113,8 +136,7 @@
     synchronized (this) {
       // The fields are cleared before the failure task is posted, so the task is queued only after
       // the cleared state is in place.
-      connected = false;
-      service = null;
+      clearConnectionState();
     }
 
     host.scheduler().post(new ServiceConnectionFailedTask(this, 0));
@@ -193,10 +215,10 @@
         Preconditions.checkMainThread("MeasurementServiceConnection.onServiceConnected");
 
         synchronized (this) {
-          // A null binder clears connected and logs an error. Unlike a rejected descriptor, it
-          // does not trigger an unbind.
+          // A null binder clears connected and the stored holder, and logs an error. Unlike a
+          // rejected descriptor, it does not trigger an unbind.
           if (service == null) {
-            connected = false;
+            clearConnectionState();
             ((MeasurementHost) owner).logger().error.log("Service connected with null binder");
           } else {
             MeasurementServiceInterface measurementServiceInterface = null;
@@ -221,11 +243,11 @@
             } catch (RemoteException e) {
               ((MeasurementHost) owner).logger().error.log("Service connect failed to get IMeasurementService");
             }
-            // A missing interface clears connected and unbinds, again ignoring
-            // IllegalArgumentException. A valid one is posted with argument 0, while onConnected
-            // posts with 1.
+            // A missing interface clears connected and the stored holder and unbinds, again
+            // ignoring IllegalArgumentException. A valid one is posted with argument 0, while
+            // onConnected posts with 1.
             if (measurementServiceInterface == null) {
-              connected = false;
+              clearConnectionState();
               try {
                 ConnectionTracker tracker = ConnectionTracker.getInstance();
                 MeasurementHost host = (MeasurementHost) owner;
